The router keeps the last value of every event and hands it to whoever starts observing. For things that happen once, this is wrong. When a panel is rebuilt or reopened, it gets an old award animation, request for active users, backstage screen share end, remote video close, or move between main video, speaker list and max screen, although that was already handled.

Such an event should not reach observers that register after it was delivered. One that nobody has received yet must still wait for its first observer. Reading the current value and the router's other data should work as before.

The router holds both state and events, and it uses a plain MutableLiveData for both. MutableLiveData remembers its last value and gives it to every observer that becomes active later. For state that is exactly right, since a new panel needs the current courseware view or text size. For something that happened at one moment it is wrong, because the new observer takes a memory for a fresh occurrence.

This is an ordinary case and not an exotic one. The fragments obtain the router through a ViewModelProvider on their activity, so it outlives each of them and also survives the activity being recreated. A fragment whose view is rebuilt registers again, and under the present declarations it is immediately handed the last switch2MaxScreen, removeMainVideo or action2Award value. For the moves this is the worst, since the Switchable in the value may well belong to the screen that was just torn down.

I want to limit this to the members whose names and comments describe something momentary. These are actionRequestActiveUser, action2Award, which its comment ties to the award's animation, screenShareEndBackstage, the four moves, and notifyCloseRemoteVideo. I leave kickOut alone, since having been kicked out remains true and a rebuilt screen may need to hear it. notifyAward also stays, because a late observer might use it to bring a count up to date. The Boolean actionAutoMainVideo2FullScreen sits among the moves but can be read as a setting, so I keep it too.

The simplest idea would be to set the value to null after delivery. The declared types here are non-null, though, so Kotlin observers that dereference the value could break, and anyone reading the value directly would lose it. A single "handled" flag that is cleared at the first delivery is also tempting, but it would let only one of several registered observers see an event. Dropping every value older than the registration would lose an event that is set before any panel is in place. That last case looks plausible in this room, where panels arrive after the view model exists, so I don't want to break it.

The rule I settle on is therefore narrower: an observer skips an event only if that event had already reached somebody before the observer registered. A small private LiveData subclass numbers the events as they are set and remembers the number last delivered. Each observer is wrapped, and the wrapper remembers what had been delivered at registration. Since postValue ends in setValue on the main thread, counting in setValue covers both ways of sending. The properties keep their public MutableLiveData type, so Kotlin and Java callers compile unchanged.

Take an award set while one observer is active. The event count is 1, and the delivered number becomes 1. The view is destroyed and a second observer registers. Today it receives that same award and the animation can play again. With the new rule it starts from 1, sees that the count is still 1, and stays quiet. When the next award arrives the count is 2, which differs from 1, and it is delivered normally. Now take a move set before anyone observes: the count is 1 and the delivered number is 0, so the first observer starts from 0 and receives it, just as it does today.

Several observers registered before a delivery all receive it, including one whose owner is stopped at that moment and only becomes active later, because its starting number is still the older one. There is one deliberate difference: if an event is waiting and two observers register one after the other with an owner that is already started, the first gets it at once and the second does not. That follows from the rule. I still have to check that no panel relies on a second late delivery for these eight members.

Wrapping has a cost in removal. A caller removes the observer it passed in, whereas LiveData itself removes the wrapper when the owner is destroyed. So removeObserver has to accept either one and forget the pair in both cases. LiveData also ignores a registration whose owner is already destroyed, and without an early return the wrapper for it would stay in the map for good. Registering the same observer twice reuses its wrapper, so LiveData's own handling of duplicates still applies.

The counters and the map need no locking, because LiveData already requires observing, removing and setValue to happen on the main thread. The stored value is untouched, so code that reads it directly still gets the latest one. The Switchable therefore also stays referenced as it is now; this change stops the replay and does not try to release anything.

Tests should cover an observer that registers after a delivery and gets nothing, then receives the next event. They should also pin a value set before any observer, two observers both registered in time, and removal through the original observer. A final check that a late observer of pptViewData still gets the current view would guard the line between events and state.

@@ -1,6 +1,9 @@
 package com.baijiayun.liveuibase.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.baijiayun.livecore.context.LiveRoom
 import com.baijiayun.livecore.listener.OnPhoneRollCallListener
@@ -39,7 +42,7 @@
 
     /** The room is entered and its panels are in place: they start following the room. */
     val actionNavigateToMain = MutableLiveData<Boolean>()
-    val actionRequestActiveUser = MutableLiveData<Unit>()
+    val actionRequestActiveUser: MutableLiveData<Unit> = OneTimeLiveData()
 
     /** The users publishing when asked for ([actionRequestActiveUser]); none: the teacher is not in. */
     val actionPresenterIn = MutableLiveData<List<IMediaModel>>()
@@ -54,7 +57,7 @@
     val kickOut = MutableLiveData<Unit>()
     val notifyAward = MutableLiveData<LPInteractionAwardModel>()
     /** Name of the awarded user and the award, for the award's animation. */
-    val action2Award = MutableLiveData<Pair<String, LPInteractionAwardModel>>()
+    val action2Award: MutableLiveData<Pair<String, LPInteractionAwardModel>> = OneTimeLiveData()
 
     // This device's camera and mic: asked for (action...) and as the speaker list publishes them.
     val actionAttachLocalVideo = MutableLiveData<Boolean>()
@@ -63,15 +66,15 @@
     val notifyLocalPlayableChanged = MutableLiveData<Pair<Boolean, Boolean>>()
     val notifyLocalVideoChanged = MutableLiveData<Boolean>()
     val broadcastStatus = MutableLiveData<Boolean>()
-    val screenShareEndBackstage = MutableLiveData<Unit>()
+    val screenShareEndBackstage: MutableLiveData<Unit> = OneTimeLiveData()
 
     // Moves between the main video area, the speaker list and max or full screen.
-    val switch2MainVideo = MutableLiveData<Switchable>()
-    val removeMainVideo = MutableLiveData<Switchable>()
-    val switch2SpeakList = MutableLiveData<Switchable>()
-    val switch2MaxScreen = MutableLiveData<Switchable>()
+    val switch2MainVideo: MutableLiveData<Switchable> = OneTimeLiveData()
+    val removeMainVideo: MutableLiveData<Switchable> = OneTimeLiveData()
+    val switch2SpeakList: MutableLiveData<Switchable> = OneTimeLiveData()
+    val switch2MaxScreen: MutableLiveData<Switchable> = OneTimeLiveData()
     val actionAutoMainVideo2FullScreen = MutableLiveData<Boolean>()
-    val notifyCloseRemoteVideo = MutableLiveData<RemoteItem>()
+    val notifyCloseRemoteVideo: MutableLiveData<RemoteItem> = OneTimeLiveData()
     val speakListCount = MutableLiveData<Int>()
 
     val pptViewData = MutableLiveData<PPTView>()
@@ -90,4 +93,46 @@
     val drawGraphChange = MutableLiveData<OnShapeChangeModel?>()
     val drawWidthChange = MutableLiveData<WidthSelectData>()
     val drawTextSizeChange = MutableLiveData<Int>()
+
+    /**
+     * Events that happen once: an observer registered after an event was delivered does not get
+     * it again. An event no one has received yet waits for its first observer.
+     */
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+        private var sent = 0
+        private var delivered = 0
+
+        override fun setValue(value: T) {
+            sent++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores such an owner and would never remove the wrapper.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /** Takes the caller's observer, or its wrapper when LiveData drops a destroyed owner. */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+            val deliveredBefore = delivered
+            Observer<T> { value ->
+                if (sent != deliveredBefore) {
+                    delivered = sent
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
 }
